A fixed curve stores its values array, period count and start and end dates side by side, but nothing ever checks them against each other. A curve whose array holds three values while its period count says four, or whose start date lies after its end date, is accepted and persisted silently. Callers have no way to find this out before they use the curve.

Callers need a way to ask a curve whether its fields agree and, if not, get a readable description of each disagreement. Loading, saving and existing setters must behave exactly as they do now.

The class header says it plainly: no setter checks the fields against each other, and it names the array length against the period count as an example. `setValues` clones whatever array it gets, and `setPeriodCount` stores any int. `setStartDate` and `setEndDate` store any DateTime. Each setter is correct on its own, but the object as a whole can describe a curve that cannot exist. Such a curve has, for instance, four periods and three values, or a null hole inside the array, or a period that ends before it starts.

Adding checks to the setters looks like the obvious fix, but it is the wrong one here. The fields depend on each other, so a caller building a curve has to set them one at a time. Whichever setter runs first would see a half-built object. If the value array were rejected because the period count was still zero, ordinary construction code that sets values before the count would break. The class is also mapped for persistence: the class is registered with the metadata helper, and the `MDField` annotations sit on the fields. The loader therefore probably fills fields directly rather than through setters. Setter checks would then miss loaded data anyway, and throwing from a setter would change what current callers get. So the setters keep their exact behaviour.

What is missing is a query. I will add a public method that returns a list of human-readable problems, empty when the curve is consistent, plus a boolean shortcut for callers that only need yes or no. A list of messages is better than a single boolean alone, because someone looking at a bad curve wants to know which rule it breaks. It is also better than throwing an exception, because a caller may want to report every problem at once rather than the first one. `java.util.List` and `ArrayList` come from the standard library, so the only new imports are those two. I write `new ArrayList<String>()` without the diamond so nothing depends on a newer language level.

The checks split naturally by the fields they concern. I will keep a private helper for the value array next to `getValues` and one for the dates next to the date setters. The public method calls them in a fixed order: values first, then dates. That makes the order of the messages predictable for callers and for tests.

The value helper covers four things. A negative `periodCount` is reported on its own, because no array can match it. A null `values` field is reported as "values are not set", and the helper then returns early. This matters because the helper must never touch `values.length` or clone while the field is null; `getValues` would throw NullPointerException in that state, and the whole point of the query is to be safe on a half-built curve. A non-null array whose length differs from `periodCount` gets a message that names both numbers. Finally, every null element is reported with its index. A Double[] can hold nulls, and `getValues` hands them out unchanged, so a null entry would most likely break arithmetic downstream.

The date helper only compares when both dates are set. I do not know whether a fixed curve without dates is meaningful in this program. It may well be, since the value and period units alone could position the values. Flagging a missing date would therefore invent a rule. When both are present, `startDate.isAfter(endDate)` is the one thing that is clearly wrong, and Joda's `isAfter` is strict, so equal start and end dates pass. The message includes both dates through DateTime's own string form.

I leave the two TimeUnit fields out. Any check on them would need to know how units relate to each other, and I would have to guess at an API this class does not use. The coefficient link is also left out. It is a relation, not part of the curve's own shape.

Two examples make the difference concrete. Take a curve with values {1.0, 2.0, 3.0}, periodCount 4, and no dates. Today nothing anywhere complains. With the new query, the list is ["values hold 3 entries but period count is 4"] and isConsistent() is false. Now take values {1.0, null}, periodCount 2, start 2020-01-01 and end 2019-01-01. Today this is again accepted silently. The new query returns "value at index 1 is null" followed by "start date … is after end date …", in that order. A fresh curve with no values set yields exactly "values are not set" instead of the NullPointerException that `getValues` would give.

Other comments need mending. The class header currently says only that no setter checks the fields; it should still say that and point to the new query. The javadoc of `setValues` should note that the length is not compared with the period count there. `setPeriodCount` gets a short comment saying the same in the other direction. That way nobody reading a setter assumes it validates.

Nothing else changes for callers. No field, annotation or column is added, so the stored format stays as it is. The persistence mapping is annotation-driven on fields, so a new getter-named method is probably not picked up as a column. That is worth confirming in the metadata helper before relying on it. The existing getters, setters and their exceptions are untouched. The new methods are not added to the DAOFixedCurve interface, since that interface belongs to the persistence layer and its other implementers should not be forced to follow.

A test should pin down several cases. An empty array with periodCount 0 and no dates is consistent. A length mismatch produces exactly one message, and a negative count produces two. With values unset, the query does not throw and reports only the unset values; a negative count would also show, since that check runs first. Null elements are reported per index. Start equal to end is accepted, start after end is reported, and a single missing date is ignored. The order of messages should hold when several problems occur together. The test should also confirm that calling the query leaves `getValues` returning the same copy as before.

@@ -2,7 +2,7 @@
  * A persisted curve whose values are a fixed Double array, together with value and period time
  * units, a period count, start and end dates, and a one-to-one link to a static coefficient. No
  * setter checks these fields against each other, for example the array length against the period
- * count.
+ * count. Callers that need a consistent curve ask getInconsistencies() or isConsistent() instead.
  */
 package com.teldenex.core.model.curve;
 
@@ -13,6 +13,9 @@
 import com.teldenex.services.persistence.dao.coefficient.DAOStaticCoefficient;
 import com.teldenex.services.persistence.dao.curve.DAOFixedCurve;
 import com.teldenex.services.persistence.exception.PersistenceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -53,6 +56,28 @@
 		return values.clone();
 	}
 
+	private void checkValues(List<String> problems) {
+		if (periodCount < 0) {
+			problems.add("period count " + periodCount + " is negative");
+		}
+		if (values == null) {
+			problems.add("values are not set");
+			return;
+		}
+		if (values.length != periodCount) {
+			problems.add("values hold " + values.length
+					+ " entries but period count is " + periodCount);
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				problems.add("value at index " + i + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Not checked against the length of values; see getInconsistencies().
+	 */
 	public void setPeriodCount(int count) {
 		this.periodCount = count;
 	}
@@ -67,7 +92,8 @@
 
 	/**
 	 * Copies the argument, so later changes to the caller's array do not reach this curve. A null
-	 * argument throws NullPointerException.
+	 * argument throws NullPointerException. The length is not checked against the period count
+	 * here; see getInconsistencies().
 	 */
 	public void setValues(Double[] values) {
 		this.values = values.clone();
@@ -89,6 +115,16 @@
 		this.startDate = start;
 	}
 
+	private void checkDates(List<String> problems) {
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		if (startDate.isAfter(endDate)) {
+			problems.add("start date " + startDate + " is after end date "
+					+ endDate);
+		}
+	}
+
 	public DAOStaticCoefficient getCoefficient() {
 		return coefficient;
 	}
@@ -102,4 +138,20 @@
 		this.coefficient = (StaticCoefficient) coeff;
 
 	}
+
+	/**
+	 * Lists every way in which the fields of this curve disagree with each other, values first,
+	 * then dates. Returns an empty list for a consistent curve. Never throws, also not while values
+	 * is still null.
+	 */
+	public List<String> getInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkValues(problems);
+		checkDates(problems);
+		return problems;
+	}
+
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
 }
